Scrolling the shop list can silently lose shops. When a page fails to load, the next scroll asks for the page after it, so the failed page never appears. A page still loading when the user refreshes can also be added to the refreshed list. With no filter set, returning to the screen reloads from page one and loses the user's place.

A failed page should be requested again, a page that does not fit the current position ignored, and the first page should replace the list. Returning should reload only if the location changed or no shops are shown.

The paging state is spread over three places: `allLoaded`, `isLoading`, and the page number inside `shopFilter`. The number is the weak part. `loadNextPage` calls `mPresenter.loadShops(shopFilter)` and then, on the very next statement, copies the filter with `page + 1`. So the number records that a page was asked for, not that it arrived, and nothing in the class ever takes it back except `onRefresh`, which resets it to 1.

Take a list where pages 1 and 2 have loaded. `onLoadMore` asks for page 3 and `shopFilter.page` becomes 4 at once. If the request fails, the presenter probably just calls `hideLoading`, which sets `isLoading` to false. The next scroll near the end asks for page 4, and the user sees pages 1, 2 and 4 with no sign of the gap. If the number moves only on delivery, it is still 3 after the failure, the next scroll asks for page 3 again, and it becomes 4 only when `showShops` receives page 3.

The second problem comes from `onRefresh`, which deliberately sets `isLoading` to false so that a refresh can overtake a page still in flight. `showShops` then adds whatever arrives, because it never compares `info.page` with anything but `info.lastPage`. If page 3 is in flight when the user refreshes, page 1 is requested, and a late page 3 is still passed to `adapter.addShops`. With an expected page of 1, that late page 3 can be recognised and dropped.

`showShops` also only ever adds. Neither it nor `onRefresh` empties the adapter, so page 1 of a refresh lands behind the old shops unless something else clears the list first. Whether the presenter does that still has to be checked. I prefer to make the fragment correct by itself: page 1 replaces the list. If the adapter is already empty, clearing it again costs nothing.

The third problem is in `onResume`. The load condition has a second test, `newFilter.sameAs(ShopFilter())`, whose comment says it exists so that a fresh fragment with a blank filter gets its first page. But it holds on every resume with a blank filter, so a user who opens a shop and comes back gets a reload from page 1. It also misses a case: if the same fragment instance gets a new view while a filter is set, neither test is true, no request goes out, and `isLoading` stays at the true that `onActivityCreated` gave it. What the condition really wants to know is whether the list has its first page.

All three come down to the same missing knowledge, so I want one small object that owns it rather than more flags beside the existing ones. A nested `PageTracker` holds `nextPage`, `allLoaded`, `isLoading` and the state of the first page. It has no Android types, so its rules can be tested without a fragment. `shopFilter` then describes only what the user filters by, and the page number is put in when the request is made.

A smaller remedy would be to subtract one from the page in `hideLoading`. I reject it because `hideLoading` presumably runs after success as well, and it cannot tell the two outcomes apart. It would also depend on whether the presenter calls `hideLoading` before or after `showShops`. Advancing on delivery works in either order, as long as the number moves before `adapter.addShops`, because adding items can make Paginate call `onLoadMore` straight away.

The first page needs three states: missing, requested and shown. With only shown or not shown, a category result that starts a refresh would probably be followed by a second, identical request when the screen resumes, because the answer has not come back yet. With a requested state, the resume sees that page 1 is on its way and leaves it alone. `hideLoading` turns requested back into missing, and a delivery turns either into shown, so a failed first page is tried again on the next resume and a successful one is not.

Accepting a page follows two rules. A page equal to `nextPage` continues the list, and page 1 always starts it over, even when page 2 is expected. The second rule matters when two requests for page 1 overlap, for example after two quick searches. If the older answer arrives first, `nextPage` becomes 2, and a strict comparison would throw away the newer answer and leave the wrong shops on screen. Letting page 1 replace the list shows the later answer. The cost is that a very late duplicate of page 1 can take the user back to the top.

Page numbers cannot separate everything. An old page 2 that arrives just after a new page 1 still matches, and two answers for page 1 in reversed order leave the older one showing. Closing that gap needs a request identity in the callback or cancellation in the presenter, which is outside this class. The comparison also relies on `info.page` repeating the number that was requested. The present check against `info.lastPage` suggests that it does, but it still has to be checked.

The empty list needs care, because the failed-page rule could otherwise turn into a loop. `showEmptyMessage` clears the adapter, and a change to the adapter can make Paginate ask for more. Today that request would be for page 2, but now it would be for page 1 again, with the same empty answer. So an empty result has to mark everything as loaded before the adapter is cleared. In turn `showShops` must assign the all-loaded state from each page it accepts, rather than only ever set it to true. An empty result also counts as having no first page, so coming back to an empty screen tries once more even with a filter set. That is new for filtered lists, and there is no scroll position to lose.

Clearing the list for page 1 has a similar side effect. If `hideLoading` has already run, the moment between clearing and adding looks to Paginate like a list that needs more. I hold back `onLoadMore` for that moment with a flag in the fragment, so page 2 is not requested before page 1 is in the adapter. When a refresh fails, the old shops can stay visible with `nextPage` at 1, and scrolling to the end then asks for page 1 and replaces them, whereas today page 2 would be added to the old list.

What the rest of the program depends on stays the same. `HomeActivity` creates the fragment with its empty constructor, which still works, and the view and Paginate callbacks keep their signatures. The second argument of `addShops` is still true only when `info.page` equals `info.lastPage`, not when `nextPage` is 0. The comments that say `shopFilter` holds the next page become wrong, so they have to be rewritten along with the code.

Tests on `PageTracker` should pin down the rules. After pages 1 and 2 are accepted and a request for page 3 ends without delivery, `nextPage` is 3. After a restart, page 3 is refused and page 1 is accepted, and a second page 1 is accepted again and leaves `nextPage` at 2. `needsFirstPage` is false while page 1 is in flight, true after it finishes without shops, and false once it is shown, whichever of the finish and the delivery comes first. A fragment test should check that a resume with an unchanged blank filter sends no request once shops are on screen.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of shops filtered by search text, location and category, and
  * hands loading to the presenter, which answers through the AllShopsView callbacks. Every filter
- * change ends in onRefresh, which resets the page to 1 and calls loadNextPage. That asks the
- * presenter for the current page, then advances the number, so shopFilter always holds the next
- * page to request. Paginate asks for more through onLoadMore, gated by isLoading and allLoaded,
- * which showLoading, hideLoading and showShops set. Location changes arrive from FilterManager
- * only while resumed, and category changes come back through onActivityResult.
+ * change ends in onRefresh, which restarts pageTracker at page 1 and calls loadNextPage. That
+ * asks the presenter for the page pageTracker holds; the number moves on only when showShops
+ * delivers that page, so a page that fails is asked for again. Paginate asks for more through
+ * onLoadMore, gated by the loading and all-loaded state of pageTracker. Location changes arrive
+ * from FilterManager only while resumed, and category changes come back through onActivityResult.
  */
 package com.lorvotro.mobile.feature.allShops
 
@@ -55,16 +55,19 @@
     lateinit var filterManager: FilterManager
 
     /**
-     * Set by showShops on the last page and cleared only by onRefresh; Paginate reads it through
-     * hasLoadedAllItems.
-     */
-    private var allLoaded = false
-    /**
-     * Guards loadNextPage against overlapping requests; showLoading and hideLoading keep it in
-     * step with the presenter.
-     */
-    private var isLoading = false
-
+     * Holds the next page to request and whether the list is loading or complete; the presenter's
+     * callbacks keep it up to date.
+     */
+    private val pageTracker = PageTracker()
+    /**
+     * True only while clearShops empties the adapter, so that Paginate does not take the empty
+     * list for one that needs another page.
+     */
+    private var isClearingShops = false
+
+    /**
+     * What the user filters by. Its page is not used; loadNextPage fills it in per request.
+     */
     private var shopFilter = ShopFilter()
     /**
      * Holds the adapter's click subscriptions until onDestroyView, while resumeDisposables holds
@@ -130,9 +133,9 @@
         fragmentAllShopsRvShops.layoutManager = LinearLayoutManager(mContext)
         fragmentAllShopsRvShops.adapter = adapter
         categoryButton.setOnClickListener { openCategoryPicker() }
-        // Starting with isLoading true makes any early onLoadMore a no-op, so the first request
-        // comes from onRefresh, normally triggered by the filter subscription in onResume.
-        isLoading = true
+        // A new view starts out as loading, which makes any early onLoadMore a no-op, so the first
+        // request comes from onRefresh, normally triggered by the filter subscription in onResume.
+        pageTracker.resetForNewView()
         // onLoadMore fires once the list scrolls to within 3 items of its end.
         paginate = Paginate.with(fragmentAllShopsRvShops, this)
                 .setLoadingTriggerThreshold(3)
@@ -148,10 +151,10 @@
             val newFilter = shopFilter.copy(
                     city = filter.city?.let { n.a(it) }?.copy(type = 1),
                     region = filter.province?.let { n.a(it) }?.copy(type = 0))
-            // The second test forces a load when nothing changed but the filter is blank: on a
-            // fresh fragment with no location, search or category, newFilter equals the default
-            // shopFilter, so without it no first page would ever load.
-            if (!newFilter.sameAs(shopFilter) || newFilter.sameAs(ShopFilter())) {
+            // The second test loads the first page when the list has none: for a new view, and
+            // after a first page that failed or came back empty. A list that already shows shops
+            // is left alone, so coming back from a shop keeps the user's place.
+            if (!newFilter.sameAs(shopFilter) || pageTracker.needsFirstPage()) {
                 shopFilter = newFilter
                 searchBarLayout.setSelectedLocation(getLocationTitle())
                 onRefresh()
@@ -176,19 +179,19 @@
     }
 
     override fun onRefresh() {
-        shopFilter = shopFilter.copy(page = 1)
-        allLoaded = false
-        // Resetting isLoading lets a refresh go through even while an earlier page is still
-        // loading.
-        isLoading = false
+        // Restarting also drops the loading state, which lets a refresh go through even while an
+        // earlier page is still loading.
+        pageTracker.restart()
         loadNextPage()
     }
 
-    override fun onLoadMore() = loadNextPage()
-
-    override fun isLoading() = isLoading
-
-    override fun hasLoadedAllItems() = allLoaded
+    override fun onLoadMore() {
+        if (!isClearingShops) loadNextPage()
+    }
+
+    override fun isLoading() = pageTracker.isLoading
+
+    override fun hasLoadedAllItems() = pageTracker.allLoaded
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // request code 1 is the location picker, 0 the category picker
@@ -215,16 +218,21 @@
     }
 
     override fun showShops(info: ShopsInfo) {
+        val isLastPage = info.page == info.lastPage
         // A nextPage of 0, or a page equal to lastPage, makes hasLoadedAllItems true and stops
-        // onLoadMore.
-        if (info.page == info.lastPage || info.nextPage == 0)
-            allLoaded = true
+        // onLoadMore. The tracker has to move on before the adapter changes, because Paginate may
+        // call onLoadMore from within addShops.
+        if (!pageTracker.accept(info.page, isLastPage || info.nextPage == 0)) return
+        // The first page replaces whatever an earlier filter or refresh left in the list.
+        if (info.page == PageTracker.FIRST_PAGE) clearShops()
         // The second argument tells the adapter whether this page is the last one.
-        adapter.addShops(info.shops, info.page == info.lastPage)
+        adapter.addShops(info.shops, isLastPage)
     }
 
     override fun showEmptyMessage(message: String?) {
-        adapter.clear()
+        // Without this, Paginate would keep asking for the first page of an empty list.
+        pageTracker.onListEmpty()
+        clearShops()
         // A null or empty message keeps the previous text, but the view is still shown.
         if (!TextUtils.isEmpty(message)) fragmentAllShopsTxtEmptyList.text = message
         fragmentAllShopsTxtEmptyList.visibility = View.VISIBLE
@@ -236,12 +244,12 @@
 
     override fun showLoading() {
         swipeRefreshLayout?.isRefreshing = true
-        isLoading = true
+        pageTracker.onLoadingStarted()
     }
 
     override fun hideLoading() {
         swipeRefreshLayout?.isRefreshing = false
-        isLoading = false
+        pageTracker.onLoadingFinished()
     }
 
     /**
@@ -251,12 +259,19 @@
     private fun getCategoryTitle() = if (shopFilter.hasCategory()) shopFilter.category?.title
             ?: getString(R.string.all_categories) else getString(R.string.all_categories)
 
+    private fun clearShops() {
+        isClearingShops = true
+        adapter.clear()
+        isClearingShops = false
+    }
+
     private fun loadNextPage() {
-        if (isLoading) return
-        mPresenter.loadShops(shopFilter)
-        // Example: after onRefresh, page 1 is requested and shopFilter.page becomes 2, so the next
-        // onLoadMore requests page 2.
-        shopFilter = shopFilter.copy(page = shopFilter.page + 1)
+        if (pageTracker.isLoading) return
+        // The tracker is told first, in case the presenter answers from within loadShops.
+        pageTracker.onPageRequested()
+        // Example: after onRefresh, page 1 is requested, and page 2 becomes the next one only when
+        // showShops delivers page 1.
+        mPresenter.loadShops(shopFilter.copy(page = pageTracker.nextPage))
     }
 
     private fun openLocationPicker() {
@@ -277,4 +292,76 @@
      * Request code 0 routes the result to the category branch of onActivityResult.
      */
     private fun openCategoryPicker() = startActivityForResult(Intent(activity, SelectCategoryActivity::class.java), 0)
+
+    /**
+     * The paging state of the list, free of Android types so that it can be tested by itself.
+     * nextPage moves on when a page is accepted, never when it is requested.
+     */
+    internal class PageTracker {
+
+        private enum class FirstPage { MISSING, REQUESTED, SHOWN }
+
+        var nextPage = FIRST_PAGE
+            private set
+        var allLoaded = false
+            private set
+        var isLoading = false
+            private set
+        private var firstPage = FirstPage.MISSING
+
+        /**
+         * False while the first page is on its way, so that a resume does not request it twice.
+         */
+        fun needsFirstPage() = firstPage == FirstPage.MISSING
+
+        fun resetForNewView() {
+            restart()
+            isLoading = true
+        }
+
+        fun restart() {
+            nextPage = FIRST_PAGE
+            allLoaded = false
+            isLoading = false
+            firstPage = FirstPage.MISSING
+        }
+
+        fun onPageRequested() {
+            if (nextPage == FIRST_PAGE) firstPage = FirstPage.REQUESTED
+        }
+
+        fun onLoadingStarted() {
+            isLoading = true
+        }
+
+        /**
+         * May come before or after accept: a first page still marked as requested counts as
+         * missing until accept says otherwise.
+         */
+        fun onLoadingFinished() {
+            isLoading = false
+            if (firstPage == FirstPage.REQUESTED) firstPage = FirstPage.MISSING
+        }
+
+        fun onListEmpty() {
+            allLoaded = true
+            firstPage = FirstPage.MISSING
+        }
+
+        /**
+         * Returns false for a page that does not continue the list, such as one requested before a
+         * refresh. The first page is always accepted, because it starts the list over.
+         */
+        fun accept(page: Int, isLast: Boolean): Boolean {
+            if (page != FIRST_PAGE && page != nextPage) return false
+            if (page == FIRST_PAGE) firstPage = FirstPage.SHOWN
+            nextPage = page + 1
+            allLoaded = isLast
+            return true
+        }
+
+        companion object {
+            const val FIRST_PAGE = 1
+        }
+    }
 }
